In the call chooser sheet, the remember option can be switched on but not off again. It is a lone radio button, so further taps on it do nothing. A user who touches it by accident can only pick a call type with remember reported as true, or abandon the sheet.

Tapping the option again should clear it, and both the phone and the CRM choice should report what the user sees at that moment. The state should still survive recreation of the sheet, such as on rotation. Everything else about choosing a call type should stay as it is.

The sheet offers two ways to call and a remember option backed by `R.id.rb_remember`, which is a `RadioButton`. Both click handlers look that button up when the user picks an option and pass its `isChecked` value to `callTypeSelected`. Nothing in those handlers gives the button any behaviour of its own, so it acts as the platform defines it.

That platform behaviour is the cause of the problem. `RadioButton` overrides `toggle()` so that a tap on an already checked button does nothing, because radio buttons are meant to be cleared by choosing another one in the same group. Here the option stands for a yes or no answer, and I see only one such button being read. The first tap therefore sets it for the rest of that sheet's life, and the host is told to remember a choice that the user may have wanted only once.

The obvious repair is to swap the widget for a `CheckBox`, which toggles by itself. That means changing the layout resource as well as the type used in `findViewById`, and it probably changes how the option looks. The fix can live entirely in the fragment, so I prefer to keep the radio button and give it the missing second tap.

A click listener that only inverts `isChecked` does not work. `CompoundButton.performClick()` calls `toggle()` before it runs the listener, so the listener finds the button checked after the first tap and after the second. Inverting that value would clear the button every time, and the user could never switch it on. The listener needs to know the state from before the tap, so I keep that in a field, `isRemember`. Each tap inverts the field and writes the result back to the button.

Once the field exists, it should also be what the host receives. If one handler kept reading the button while the other used the field, there would be two sources for one answer. The two handlers are also copies of each other apart from the type string, so I move their common part into `reportChoice`, which takes the type, the phone and the name. The remember state is then read in exactly one place for both options.

Take a sheet opened for "+15557654300" where the user taps remember twice and then the phone option. Under the present lines the second tap is ignored, so the host receives "TYPE_PHONE", true, "+15557654300" and the name. Under the new lines the field goes from false to true and back to false, the button is cleared, and the host receives false in the same position. With a single tap followed by the CRM option, both versions report "TYPE_CRM" with true, so the ordinary case does not change.

Recreation needs care, because the button and the field are saved differently. A `CompoundButton` with an id saves its checked state with the view hierarchy, while a plain field in a new fragment instance starts as false. Without further work, a user who ticks remember and rotates the device would see a checked button while the host was told false. The next tap would also appear to do nothing, because it would only bring the field up to what the button already shows.

I solve this by reading the button in `onViewStateRestored`, after the call to `super`. The fragment runs that callback once the view hierarchy has its saved state back, and it also runs on first creation. Reading in `onViewCreated` would be too early, because the restored value is not there yet. Saving the field in the instance state bundle would also work, but it would store the same fact twice. Reading the button has the further benefit that a default checked state set in the layout is respected.

The handling of a missing phone has to survive the move. At present `phone?.run` skips the listener when the arguments hold no number, and the sheet closes anyway. `reportChoice` accepts a nullable phone and keeps the same safe call, followed by `dismissAllowingStateLoss()` outside it. The order also stays the same, with the host called first and the sheet dismissed afterwards. The comment about dismissing after the host has saved its state moves along with the call it explains.

For the host, the signature of `callTypeSelected` does not change, and neither do the two type strings. `MainActivity` implements `ItemClickListener` and opens the sheet with a bundle holding "KEY_PHONE", and it needs no adjustment. The only new thing it can notice is false where it would have got true after a second tap on remember. Since that argument now reflects a state the user can reverse, I document on the interface what `type` and `isRemember` mean.

One assumption still has to be checked in the layout: the button should not sit inside a `RadioGroup`. A group tracks its checked child itself, and clearing that child directly can leave the group's record out of step with the button. With only one button to choose from, a group is unlikely. The button must also be clickable itself, which is probably so, since ticking it by touch depends on that today.

A test should drive the button with `performClick()` and not assign `isChecked`, because the field follows taps and the restored state, not direct writes to the view. It should pin down that no tap reports false, one tap reports true and two taps report false, for both the phone and the CRM option. A further case should tick remember, recreate the host, pick an option and expect true. It is also worth ticking, recreating and tapping once more, then expecting false, because that case fails if the field is not read back from the button.

@@ -3,7 +3,8 @@
  * the CRM. The host activity must implement ItemClickListener, which onAttach enforces and
  * onDetach clears. The number and name come from the arguments bundle passed to newInstance. Each
  * option reports a type string, the remember radio state, the phone and the name to the host, then
- * closes the sheet.
+ * closes the sheet. Each tap on the remember radio switches it on or off, although a plain
+ * RadioButton would stay checked after the first tap.
  */
 package com.solriro.crmdmsmobile2.view.makecall
 
@@ -28,6 +29,13 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Whether the user wants the choice remembered. Kept apart from the radio button because the
+     * button is always checked by the time its click listener runs, so the listener cannot tell
+     * a first tap from a second one by looking at the view.
+     */
+    private var isRemember = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        setUpRemember()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio button restores its own checked state, for example after a rotation, and only
+        // has it back at this point.
+        isRemember = requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked
     }
 
     private fun setUpViews() {
@@ -46,33 +62,41 @@
         val name = arguments?.getString("user call name")
 
         requireView().findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
-            // With no phone in the arguments, the listener is skipped but the sheet still closes.
-            phone?.run {
-                mListener?.callTypeSelected(
-                    "TYPE_PHONE",
-                    requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked,
-                    this, name
-                )
-            }
-            // Allows dismissing even after the host has saved its state, where a plain dismiss
-            // would throw.
-            dismissAllowingStateLoss()
+            reportChoice("TYPE_PHONE", phone, name)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_crm).setOnClickListener {
-            phone?.run {
-                mListener?.callTypeSelected(
-                    "TYPE_CRM",
-                    requireView().findViewById<RadioButton>(R.id.rb_remember).isChecked,
-                    this, name
-                )
-            }
-            dismissAllowingStateLoss()
+            reportChoice("TYPE_CRM", phone, name)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes a second tap on the remember radio switch it off again. On its own, a RadioButton
+     * ignores taps once it is checked.
+     */
+    private fun setUpRemember() {
+        val rememberButton = requireView().findViewById<RadioButton>(R.id.rb_remember)
+        rememberButton.setOnClickListener {
+            isRemember = !isRemember
+            rememberButton.isChecked = isRemember
+        }
+    }
+
+    /**
+     * Passes the picked call type and the current remember state to the host, then closes the
+     * sheet. With no phone in the arguments, the listener is skipped but the sheet still closes.
+     */
+    private fun reportChoice(type: String, phone: String?, name: String?) {
+        phone?.run {
+            mListener?.callTypeSelected(type, isRemember, this, name)
+        }
+        // Allows dismissing even after the host has saved its state, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +116,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the user picks an option. [type] is "TYPE_PHONE" or "TYPE_CRM", and
+         * [isRemember] tells whether the remember radio is switched on at that moment.
+         */
         fun callTypeSelected(type: String? = null, isRemember: Boolean? = null, phone: String, name: String?)
     }
 
